The chart colors do not let a reader tell things apart. SSY, NS, YTB and BMI are all drawn in the same teal, HDL and TC are two nearly identical light blues, and every series uses one color for both its line and its cycle, so the cycle disappears into the line.

Give each of the nine series a recognisable color of its own, clearly apart from the abnormal red, and make each cycle visibly darker than its line. SSY, SZY, LDL, HDL and TG should keep their present line colors, and existing constant names and the color format must stay.

The color constants come in pairs, a LINE and a CYCLE for each of nine series. Today each pair holds the same string twice: S_COLOR_LDL_LINE and S_COLOR_LDL_CYCLE are both "#f58100", and the other eight follow the same pattern. I take the cycle to be the marker drawn on the line at each reading, probably, and whatever its exact shape, it cannot stand out against a line of an identical color. Having two constants per series only pays off if they differ.

The second problem is between series. SSY, NS, YTB and BMI all use "#28c4af", and the comment beside the SSY pair says so outright. A user moving from one of those charts to another gets no help from color, and if two of them ever share a chart they are indistinguishable. HDL and TC are not equal but come close: "#4bcdfd" is 75, 205, 253 in red, green and blue, and "#64b5f6" is 100, 181, 246. The largest gap on any channel is 25, which is little to go on for two thin lines.

Both problems sit entirely in the values, so the values are what I change. The alternative would be to leave them alone and have the drawing code darken the cycle or choose another hue. That would make the constants misleading, and each chart would need the same adjustment. Keeping all eighteen names and giving them better strings means whatever reads them picks up the new look without being rewritten.

I want to disturb as little as possible of what users already recognise. SSY keeps the teal, since it comes first and one of the four has to have it, and SZY, LDL, HDL and TG keep their line colors because nothing clashes with them once the others move. That leaves four new line hues: TC becomes gold "#d9b600", NS blue "#3f6fd8", YTB pink "#d65db1" and BMI brown "#a1785c". Between HDL and TC I move TC, because gold sits well away from the orange, cyan and violet of LDL, HDL and TG, the three it is most likely to be drawn with.

For the cycles I use one rule instead of nine separate tastes: the line color with each channel at about 70 percent. For SSY, 40, 196, 175 becomes 28, 137, 122, which is "#1c897a". The hue stays the same, so the cycle still clearly belongs to its line, while the drop in brightness is large enough to see. A lighter shade would work on a dark background but would fade on a white one, and I expect the charts have a light background; that still has to be checked on screen.

Two examples show the effect. For TC, the line and the cycle are both "#64b5f6" now; afterwards the line is "#d9b600" and the cycle "#987f00". For LDL, both are "#f58100" now; afterwards the line is still "#f58100" and only the cycle changes, to "#ab5a00". So for five series the user sees the same line with darker cycles, and for the other four both colors are new.

The abnormal flag is "#ff5b47", a red, and a series in a similar color could be read as a warning. The nearest candidates are the LDL orange, which is unchanged, and the new YTB pink. The pink has 177 in blue against 71 for the flag, so it reads as a different color. I note beside ABNORMAL that the red is reserved, because the next person to add a series will be looking for a free hue and red is the obvious one to reach for.

The comments have to move with the values. The one stating that each pair uses one color and that four series share the teal becomes false, so a description of the new scheme replaces it. I also put the hue name in the short comment above each pair. Hex strings are hard to compare by eye, and that is probably how neighbouring blues go unnoticed; with names in place, a clash is plain from reading the list. The summary at the top of the file mentions the scheme too.

There is one practical catch. These are static final strings initialised with literals, so the Java compiler copies them into the classes that use them. A partial build could leave old colors in some screens, so everything that reads them needs recompiling. Any legend, style sheet or image that repeats the old hex values by hand would also fall out of step, and that is worth a search before release.

A test should pin down the relations more than the exact shades: the nine LINE values are all different, no CYCLE equals its own LINE, none of the eighteen equals ABNORMAL, and each is a hash sign followed by six hex digits. It should also hold SSY, SZY, LDL, HDL and TG to their present line colors. Whether the shades are pleasant is a matter for looking at the charts, ideally including a check for color-blind readers.

@@ -1,7 +1,7 @@
 /*
  * Static float thresholds grouped as LOW and HIGH pairs, some split into male and female values,
- * plus hex color strings for an abnormal flag and for each chart series' line and cycle. Holds no
- * logic; callers read the values directly.
+ * plus hex color strings for an abnormal flag and for each chart series' line and cycle, one hue
+ * per series with the cycle in a darker shade. Holds no logic; callers read the values directly.
  */
 package com.garneno.support.constants;
 
@@ -35,6 +35,7 @@
     public static final float S_KPI_SZY_HIGH = 79;
 
     // 検査項目の異常フラグの色
+    // Reserved for the flag: no chart series uses this red.
     public static final String ABNORMAL = "#ff5b47";
 
     /**
@@ -100,35 +101,36 @@
     public static final float S_KPI_SZY_NORMAL_HIGH = 89;
 
 
-    //收缩压
+    // Chart series colors. Each series has a hue of its own, named in the comment above its pair.
+    // CYCLE is the LINE color with every channel at about 70 percent, so it shows up on the line.
+    // A new series needs a hue that is not taken here and is not close to ABNORMAL.
+
+    //收缩压 (teal)
     public static final String S_COLOR_SSY_LINE = "#28c4af";
-    /**
-     * Each LINE and CYCLE pair uses one color, and SSY, NS, YTB and BMI all share #28c4af.
-     */
-    public static final String S_COLOR_SSY_CYCLE = "#28c4af";
-    //舒张压
+    public static final String S_COLOR_SSY_CYCLE = "#1c897a";
+    //舒张压 (green)
     public static final String S_COLOR_SZY_LINE = "#84dd44";
-    public static final String S_COLOR_SZY_CYCLE = "#84dd44";
-    //LDL
+    public static final String S_COLOR_SZY_CYCLE = "#5c9b30";
+    //LDL (orange)
     public static final String S_COLOR_LDL_LINE = "#f58100";
-    public static final String S_COLOR_LDL_CYCLE = "#f58100";
-    //HDL
+    public static final String S_COLOR_LDL_CYCLE = "#ab5a00";
+    //HDL (light blue)
     public static final String S_COLOR_HDL_LINE = "#4bcdfd";
-    public static final String S_COLOR_HDL_CYCLE = "#4bcdfd";
-    //TC
-    public static final String S_COLOR_TC_LINE = "#64b5f6";
-    public static final String S_COLOR_TC_CYCLE = "#64b5f6";
-    //TG
+    public static final String S_COLOR_HDL_CYCLE = "#348fb1";
+    //TC (gold)
+    public static final String S_COLOR_TC_LINE = "#d9b600";
+    public static final String S_COLOR_TC_CYCLE = "#987f00";
+    //TG (violet)
     public static final String S_COLOR_TG_LINE = "#8b77fb";
-    public static final String S_COLOR_TG_CYCLE = "#8b77fb";
-    //NS
-    public static final String S_COLOR_NS_LINE = "#28c4af";
-    public static final String S_COLOR_NS_CYCLE = "#28c4af";
-    // YTB
-    public static final String S_COLOR_YTB_LINE = "#28c4af";
-    public static final String S_COLOR_YTB_CYCLE = "#28c4af";
-    // BMI
-    public static final String S_COLOR_BMI_LINE = "#28c4af";
-    public static final String S_COLOR_BMI_CYCLE = "#28c4af";
+    public static final String S_COLOR_TG_CYCLE = "#6153b0";
+    //NS (blue)
+    public static final String S_COLOR_NS_LINE = "#3f6fd8";
+    public static final String S_COLOR_NS_CYCLE = "#2c4e97";
+    // YTB (pink)
+    public static final String S_COLOR_YTB_LINE = "#d65db1";
+    public static final String S_COLOR_YTB_CYCLE = "#96417c";
+    // BMI (brown)
+    public static final String S_COLOR_BMI_LINE = "#a1785c";
+    public static final String S_COLOR_BMI_CYCLE = "#715440";
 
 }
